The feedback tests show the form turning away a ten-digit phone number, but never show it taking a complete one. A feedback page that refused every number, or that could not be sent again after a refusal, would still pass. Cover both outcomes: feedback submitted with a complete mobile number reaches the server, and a form refused over its number goes through once the number is corrected, arriving exactly once with the description typed at the start. Keep every existing check. The form-filling steps should read the same way in all feedback tests.

The phone number on the feedback form is only tested from its failing side. The test for the type and the number types 1380000000, taps submit, expects the toast 请输入正确的手机号 and then checks that the user's feedback on the server is empty. That is where it ends. The two tests that do expect feedback to arrive, the one through the about-us page and the one with a gallery picture, pick a type and write a description but leave the number field alone.

So a rule that is simply too strict goes unnoticed. Suppose the page answered every non-empty number with that toast. With 1380000000, ten digits, the present test gets the toast it wants and an empty list, and passes. The other two tests never touch the field, so they pass as well. Nothing says that 13800000000, eleven digits, is acceptable, although that is what a reader who wants a call back would type.

The second gap is what follows a refusal. A person who gets the toast corrects the field and taps submit again on the same page. If the page cleared the description, lost the chosen type or kept its button blocked after a refused attempt, the present lines would not catch it, because they stop at the empty list. The refusal test is the natural place to go on from, since it already has a page that has been refused twice.

I therefore want two things: a short test that sends a complete form with a whole number at the first attempt, and a continuation of the refusal test that replaces only the number and submits a third time. They fail for different reasons. If both fail, the number rule is probably wrong; if only the continuation fails, the trouble probably lies in recovering from a refusal. Folding them into one case would blur that.

Written out plainly, this would repeat the same steps twice more: tap a type, set the description, set the number, let the page run, tap submit, let it run again. Three tests already spell out some mixture of these. One helper that takes the page, the type, the description and the number is the better shape, and the existing tests should use it too, so that the form is filled in one way everywhere. There is even a spot for it: just above lastToast sits a comment about tapping a row or button that describes no method at all, and the helper with its own comment can take that place.

The helper has to allow partial forms, because the refusal test depends on them. I let a null mean that this part of the form is left as it stands. An empty string would be a poor marker, since clearing a field is a legitimate thing for a test to want. For the type it matters more: tapping 更新慢 a second time might undo the choice, and I have not checked how the page treats that. With null on the third submit the type is not tapped again, so the question does not arise, and the case really shows that the page kept what was entered before.

I considered a separate helper for each field, or one that only taps submit. Both leave the order and the waits to each test, which is where the three tests have already drifted apart. Four arguments are still readable at the call, given that the texts themselves show which is the type, which the description and which the number.

The waits need some care. The about-us and gallery tests run the page for 400 before the tap and 800 after it, and the helper keeps exactly those values, so these two tests behave as they do now. The refusal test currently taps at once and waits 300 the first time, then uses 300 and 500 the second time. It moves to the longer pair. That should not disturb its toast checks, because lastToast looks through the dialogs that have been shown, and the longer wait only gives the toast more time to appear.

Between attempts the refusal test already runs the page for 3000 so that the toast goes away. I keep that pause and put the same one before the third submit. A toast still lying over the page could get in the way of the next tap, and the spacing also keeps the submits well apart for the app's tap throttle.

Following the values through the refusal test: the first submit has a description and no type, and gives 请选择问题类型. The second picks 更新慢 and types 1380000000, and gives 请输入正确的手机号 with the list still empty. The third only sets 13800000000, and the list must then equal one entry, 目录加载太慢. Comparing with the whole list instead of asking whether it contains the text also pins that the two refused attempts were not queued up and sent later.

The new test opens the page by its route with position 0, as the refusal test does, and sends 更新慢, 搜索不到书 and 13800000000 in one go. It expects the server to hold exactly that description. For both new expectations I pass the latest toast as the failure message, as the about-us test does, so that a refusal explains itself. I do not assert that the number itself is stored on the server: the tests only read the feedback texts and files from the user record, and whether it keeps the number still has to be checked.

No existing assertion goes away or gets weaker. Both toast texts, the empty list after the refusals, and the delivered descriptions stay as they are. The overview comment at the top of the file explains the shared helpers, so it should mention this one as well, including that a test may fill in just some parts of the form.

@@ -4,6 +4,7 @@
  * gets a fresh server and a reset ActivityStack from setUp, launches the app through AppDriver,
  * then opens a page by its route or by tapping. The open helper starts a route and waits; settle
  * only idles the looper, so pages it starts stay unrun; lastToast reads the newest toast dialog.
+ * sendFeedback fills in the feedback form, or only the parts a test names, and submits it.
  * tearDown stops the server after each test.
  */
 package com.dz.business.app;
@@ -116,7 +117,28 @@
         }
     }
 
-    /** Taps the row or button that shows the text (in the page or its dialog). */
+    /**
+     * Fills in the feedback form and taps submit: picks the problem type, writes the description
+     * and the mobile number. A null leaves that part of the form as it stands, so a refused form
+     * can be corrected and sent again.
+     */
+    private static void sendFeedback(Activity feedback, String type, String description, String mobile)
+            throws Exception {
+        if (type != null) {
+            AppDriver.tapText(feedback, type);
+        }
+        if (description != null) {
+            ((EditText) AppDriver.findById(feedback, R.id.et_problem_dec)).setText(description);
+        }
+        if (mobile != null) {
+            ((EditText) AppDriver.findById(feedback, R.id.et_enter_mobile_number)).setText(mobile);
+        }
+        AppDriver.run(feedback, 400);
+        AppDriver.touch(AppDriver.findById(feedback, R.id.btn_submit));
+        // Long enough for the request to reach the server or for the refusing toast to show.
+        AppDriver.run(feedback, 800);
+    }
+
     /** The text of the app's latest toast (a ToastDialog). */
     private static String lastToast() {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -232,15 +254,22 @@
         AppDriver.tapText(about, "意见反馈");
         Activity feedback = AppDriver.run(about, 800);
         assertTrue(feedback instanceof FeedbackActivity);
-        // A problem type and a description are given before submitting.
-        AppDriver.tapText(feedback, "更新慢");
-        ((EditText) AppDriver.findById(feedback, R.id.et_problem_dec)).setText("目录加载太慢");
-        AppDriver.run(feedback, 400);
-        AppDriver.touch(AppDriver.findById(feedback, R.id.btn_submit));
-        AppDriver.run(feedback, 800);
+        // A problem type and a description are enough; the mobile number stays empty.
+        sendFeedback(feedback, "更新慢", "目录加载太慢", null);
         // When the feedback is missing on the server, the message shows the last toast, which may
         // say why.
         assertEquals(String.valueOf(lastToast()), List.of("目录加载太慢"), me.feedback);
+    }
+
+    @Test
+    public void feedbackWithAWholePhoneNumberReachesTheServer() throws Exception {
+        State.User me = startApp();
+        com.dz.business.base.personal.intent.FeedbackIntent route = PersonalMR.Companion.get().feedback();
+        route.setPosition(0);
+        Activity feedback = open(route);
+        // All eleven digits are given, so the number is no reason to refuse the form.
+        sendFeedback(feedback, "更新慢", "搜索不到书", "13800000000");
+        assertEquals(String.valueOf(lastToast()), List.of("搜索不到书"), me.feedback);
     }
 
     @Test
@@ -266,11 +295,7 @@
                 new Intent().setData(android.net.Uri.fromFile(shot)));
         AppDriver.run(feedback, 1000);
         assertNotNull("the picture shows", AppDriver.find(feedback, UploadPicturesItemComp.class));
-        AppDriver.tapText(feedback, "更新慢");
-        ((EditText) AppDriver.findById(feedback, R.id.et_problem_dec)).setText("封面看不清");
-        AppDriver.run(feedback, 400);
-        AppDriver.touch(AppDriver.findById(feedback, R.id.btn_submit));
-        AppDriver.run(feedback, 800);
+        sendFeedback(feedback, "更新慢", "封面看不清", null);
         assertEquals(List.of("封面看不清"), me.feedback);
         // One file reached the server, named after the picture written above.
         assertEquals(1, me.feedbackFiles.size());
@@ -284,22 +309,22 @@
         com.dz.business.base.personal.intent.FeedbackIntent route = PersonalMR.Companion.get().feedback();
         route.setPosition(0);
         Activity feedback = open(route);
-        ((EditText) AppDriver.findById(feedback, R.id.et_problem_dec)).setText("目录加载太慢");
         // Submitting with a description but no problem type gives the type toast and sends
         // nothing.
-        AppDriver.touch(AppDriver.findById(feedback, R.id.btn_submit));
-        AppDriver.run(feedback, 300);
+        sendFeedback(feedback, null, "目录加载太慢", null);
         assertEquals("请选择问题类型", lastToast());
         // the toast goes away
         AppDriver.run(feedback, 3000);
-        AppDriver.tapText(feedback, "更新慢");
-        ((EditText) AppDriver.findById(feedback, R.id.et_enter_mobile_number)).setText("1380000000");
-        AppDriver.run(feedback, 300);
-        AppDriver.touch(AppDriver.findById(feedback, R.id.btn_submit));
-        AppDriver.run(feedback, 500);
+        // The type is picked now, but the number is one digit short.
+        sendFeedback(feedback, "更新慢", null, "1380000000");
         assertEquals("请输入正确的手机号", lastToast());
         // Neither failed submit reached the server.
         assertTrue(me.feedback.isEmpty());
+        AppDriver.run(feedback, 3000);
+        // With only the number corrected, the same form goes through, once, and still holds the
+        // description typed before the first submit.
+        sendFeedback(feedback, null, null, "13800000000");
+        assertEquals(String.valueOf(lastToast()), List.of("目录加载太慢"), me.feedback);
     }
 
     @Test
